A dialog that hosts a custom view always closes when OK is pressed, even if what the user entered in the view is not acceptable, so the input is lost and the user has to start again. That dialog also never displays the message it is given, fixes its button labels, and gives the caller no way to react to cancel. Callers should be able to keep it open until the input is valid, show a message with the view, choose both labels and respond to cancel. Existing calls must behave exactly as they do now.

The custom-view dialog is the one variant here where the user can do more than answer yes or no, because the caller supplies the view and that view can hold a form. Its OK handler, however, treats it like a plain confirmation: it runs the callback if there is one and then calls dismiss unconditionally. Nothing the callback does or finds out can influence that second step.

The cause is the shape of the contract. The callback is invoked as call() with no arguments, and no result is used. A caller who finds an empty field inside call() can show an error, but the dialog disappears straight afterwards and takes the half-filled view with it. The decision to close has to be asked for before the callback runs, and today there is no point at which it can be.

The same method has three smaller gaps that matter as soon as someone uses it for a form. It accepts msg but passes null to withMessage, so an instruction such as which format is expected never appears. The labels are literals, 确定 and 取消, so a form cannot say something more specific. And cancel only dismisses, so the caller never learns that the user backed out.

I want these together, because they describe one thing: a custom-view dialog usable for input. I add a second showDialogWithCustom that takes the message, a check, both callbacks, the view and both labels. The check is a small nested interface, ConfirmCheck, with one method returning boolean. It is asked when OK is pressed; true lets the callback and the dismissal go ahead, and false stops both.

The obvious alternative is to have the existing callback return a boolean. DialogCallBack lives in another package and is accepted by the button dialog as well, which ConfigActivity and several other screens use. Changing its return type would probably break every implementation for the benefit of one dialog. Keeping the check separate also keeps the meanings apart: the callback still means that the user has confirmed, and the check only answers whether confirming is allowed yet.

Another route already exists in principle: the method returns the builder, so a caller could replace the first button's handler after the dialog is shown. I don't want to rely on that. It makes each form duplicate the dismissal logic, and it leaves the callback argument looking meaningful when it has been overridden. Dismissal belongs in this utility, so the veto should live here too.

The existing six-argument method keeps its signature and becomes a thin call to the new one. It passes null for the message, null for the check, null for the cancel callback and the same two label literals. A null message is what withMessage receives today, so the panel stays hidden. The effect also stays null, because the body that sets it is the same body. The two overloads differ in argument count, so the null arguments cannot make the call ambiguous.

Once a second method needs an optional cancel callback, the listener bodies in the button dialog and the custom dialog become the same code: run the callback if present, then dismiss. I put that in one private helper, closingListener, which takes the dialog, an optional check and an optional callback. The button dialog passes null for the check on both buttons, so its handlers do what they do now. The ordering is worth preserving and documenting, since the callback runs while the dialog is still showing and a caller may depend on that.

Take a form with a nickname field left empty and a callback that saves it. Under the present lines, pressing OK enters the handler, callback is not null, call() runs with the empty nickname, and dismiss() follows, so the dialog is gone. With a check that returns false for an empty field, the handler returns at the check: call() is not reached, dismiss() is not reached, and the view stays on screen with whatever else was typed. When the user fills the field in and presses OK again, the check returns true, call() runs once and the dialog closes.

For the message, take msg as "2-10 characters". The present method hands withMessage null and the text is lost. The six-argument method still does that after the change, deliberately, because showing text that has always been suppressed would alter existing dialogs. The new overload hands withMessage the string itself, and a caller who wants only the view passes null. I say so in the Javadoc of both methods, since the silent drop is easy to trip over.

Some edges need a decision. The check applies to OK only; cancel must always be able to leave, so its handler gets a null check. A touch outside the dialog is governed by isCancelable as before, and it goes through neither button handler, so it asks no check and runs neither callback. A caller who wants to protect typed input should pass false there, and the parameter documentation mentions it. Telling the user why OK did nothing is left to the check, which knows the fields; the utility has no wording of its own to offer.

A null context still leads to the null branch, so the new overload returns null and shows nothing, like the others. The helper is only called after the builder has been assigned, so the listeners always hold the dialog they belong to. The local stays final, but the reason given for it in the button dialog, that the listeners capture it, stops being true because it is now passed as an argument. That comment has to be corrected, and so does the file header, which says that every button handler dismisses. The remark that cancel only dismisses in the other two methods goes away together with the listener that carries it.

Tests should pin the veto first: with a check returning false, pressing the first button must leave the dialog showing and the callback uncalled, and a later true must give exactly one call and a dismissal. Cancel with a refusing check must still run its callback and close. The six-argument method should be checked for a hidden message, the labels 确定 and 取消, and closing on OK with a null callback. For the button dialog, each button should run only its own callback, and the dialog should still be showing when that callback runs.

The activities and adapters I know of use the other two dialog methods, so the forms that benefit will be new callers. For the screens using showDialogWithButtons, such as ConfigActivity with its positive and negative callbacks, the arguments and the handler order are unchanged. Whether anything else calls the six-argument custom method still has to be checked, but since it forwards the values it uses today, such a caller should need no adjustment.

@@ -2,8 +2,9 @@
  * Builds and shows NiftyDialogBuilder dialogs with a shared message color and animation duration.
  * Each method returns null without showing anything when the context is null. Otherwise it sets
  * title, message, effect, two buttons and outside-touch cancel, shows the dialog and returns the
- * builder. Button handlers run the caller's callback and then dismiss the dialog. The three
- * methods differ in button texts, effect choice and whether a custom view replaces the message.
+ * builder. Button handlers run the caller's callback and then dismiss the dialog; the OK handler
+ * of a custom-view dialog can first ask a ConfirmCheck and leave the dialog open. The methods
+ * differ in button texts, effect choice and whether a custom view replaces or joins the message.
  */
 package com.app.campus.util;
 
@@ -25,6 +26,18 @@
     public static final int DURATION = 500;
 
     /**
+     * Decides, when OK is pressed in a custom-view dialog, whether the dialog may close.
+     */
+    public interface ConfirmCheck {
+        /**
+         * Called before the OK callback. An implementation that refuses should tell the user why.
+         *
+         * @return true to run the OK callback and close, false to keep the dialog open
+         */
+        boolean canConfirm();
+    }
+
+    /**
      * 自定义弹出框-有按钮
      *
      * @param ctx
@@ -38,7 +51,7 @@
                                                            String msg, boolean isCancelable, final DialogCallBack callback,
                                                            final DialogCallBack callbackCancel, String okButtonText,
                                                            String cancelButtonText) {
-        // Final so the click listeners can capture it and dismiss the dialog they belong to.
+        // Passed to the click listeners, so that each dismisses the dialog it belongs to.
         final NiftyDialogBuilder dialogBuilder;
         // A null context yields no dialog and a null return, so callers must check the result
         // before using it.
@@ -53,28 +66,9 @@
                     .withEffect(effectType).withButton1Text(okButtonText)
                     .withButton2Text(cancelButtonText)
                     .isCancelableOnTouchOutside(isCancelable)
-                    .setButton1Click(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (callback != null) {
-                                callback.call();
-                            }
-
-                            // Dismissal comes after the callback, so the callback runs while the
-                            // dialog is still showing.
-                            dialogBuilder.dismiss();
-                        }
-                    }).setButton2Click(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The cancel button has its own optional callback here, unlike the other two
-                    // methods, where cancel only dismisses.
-                    if (callbackCancel != null) {
-                        callbackCancel.call();
-                    }
-                    dialogBuilder.dismiss();
-                }
-            }).show();
+                    .setButton1Click(closingListener(dialogBuilder, null, callback))
+                    .setButton2Click(closingListener(dialogBuilder, null, callbackCancel))
+                    .show();
         } else {
             dialogBuilder = null;
         }
@@ -134,6 +128,7 @@
 
     /**
      * 自定义弹出框，里面带View
+     * msg is not shown by this variant; the view takes its place.
      *
      * @param ctx
      * @param title
@@ -145,36 +140,46 @@
     public static NiftyDialogBuilder showDialogWithCustom(Context ctx,
                                                           String title, String msg, boolean isCancelable,
                                                           final DialogCallBack callback, View customView) {
+        return showDialogWithCustom(ctx, title, null, isCancelable, null, callback, null,
+                customView, "确定", "取消");
+    }
+
+    /**
+     * 自定义弹出框，里面带View，校验通过后才关闭
+     *
+     * @param ctx
+     * @param title
+     * @param msg              shown together with the view; null hides it
+     * @param isCancelable     whether an outside touch closes the dialog; no check or callback runs
+     * @param check            asked when OK is pressed; null means OK always closes
+     * @param callback         run on OK once the check allows it; may be null
+     * @param callbackCancel   run on cancel; may be null
+     * @param customView
+     * @param okButtonText
+     * @param cancelButtonText
+     * @return
+     */
+    public static NiftyDialogBuilder showDialogWithCustom(Context ctx,
+                                                          String title, String msg, boolean isCancelable,
+                                                          ConfirmCheck check, DialogCallBack callback,
+                                                          DialogCallBack callbackCancel, View customView,
+                                                          String okButtonText, String cancelButtonText) {
         final NiftyDialogBuilder dialogBuilder;
         if (null != ctx) {
             // No effect is chosen here: null is passed to withEffect, without the Slidetop
             // fallback used in showDialog.
             Effectstype effectType = null;
             dialogBuilder = NiftyDialogBuilder.getInstance(ctx);
-            // The message is hidden (a null message hides its panel), so the custom view takes its
-            // place; msg is not shown.
-            dialogBuilder.withTitle(title).withMessage(null)
+            // A null msg hides the message panel, so that only the custom view is shown.
+            dialogBuilder.withTitle(title).withMessage(msg)
                     .withMessageColor(COLOR_STRING).withDuration(DURATION)
-                    .withEffect(effectType).withButton1Text("确定")
-                    .withButton2Text("取消")
+                    .withEffect(effectType).withButton1Text(okButtonText)
+                    .withButton2Text(cancelButtonText)
                     .isCancelableOnTouchOutside(isCancelable)
                     .setCustomView(customView, ctx)
-                    .setButton1Click(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The callback is optional; the dialog closes either way.
-                            if (callback != null) {
-                                callback.call();
-                            }
-
-                            dialogBuilder.dismiss();
-                        }
-                    }).setButton2Click(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialogBuilder.dismiss();
-                }
-            }).show();
+                    .setButton1Click(closingListener(dialogBuilder, check, callback))
+                    .setButton2Click(closingListener(dialogBuilder, null, callbackCancel))
+                    .show();
         } else {
             dialogBuilder = null;
         }
@@ -182,4 +187,27 @@
         return dialogBuilder;
 
     }
+
+    /**
+     * Builds a button handler that runs the callback, if any, and then dismisses the dialog.
+     * A check that returns false stops both.
+     */
+    private static View.OnClickListener closingListener(final NiftyDialogBuilder dialog,
+                                                        final ConfirmCheck check,
+                                                        final DialogCallBack callback) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (check != null && !check.canConfirm()) {
+                    return;
+                }
+                if (callback != null) {
+                    callback.call();
+                }
+                // Dismissal comes after the callback, so the callback runs while the dialog is
+                // still showing.
+                dialog.dismiss();
+            }
+        };
+    }
 }
